The catalog screen keeps its program lists as raw, untyped lists, so every read has to cast each element back to Program. The filter loop and all three item-click listeners do this by hand, and the field comment admits that every read casts. The compiler cannot stop something other than a Program from being put into these lists, and a mistake would only show up as a ClassCastException when a user taps an item. The lists should say what they hold, so reads need no casts and wrong insertions fail at compile time. Behaviour, filtering and navigation must stay exactly as they are.

Today the `programs` and `filteredPrograms` fields are plain `ArrayList`s with no element type, and the comment above `programs` says so outright: it is a raw list, so every read casts to Program. That pre-generics idiom is repeated all over the screen. `filterPrograms` indexes into `programs` with a counting loop and casts each element in four places in the loop body, once for the title test, once for the host test and once for each of the two adds. The click listeners in `filterPrograms`, in `showPrograms` and in the search watcher each cast the element they fetch before passing it to `openProgram`. The lists are created with `new ArrayList()`, and `showPrograms` builds the organizations of each program the same way.

The real weakness is not only the noise. A raw list accepts any object, so nothing prevents an `Organization` from being added to `programs` by mistake. The compiler would stay silent and the failure would come much later, as a ClassCastException inside `onItemClick` when the user taps a row. The casts hide a contract that only the parameterised type can enforce: these lists hold programs and nothing else.

I want to declare both fields as `ArrayList<Program>` and create every list for them with the diamond, `new ArrayList<>()`. That covers the reset at the start of `filterPrograms`, the first assignment in `onCreate` and the fresh list in the pull-to-refresh listener. Once the fields are typed, `get(position)` returns a Program directly, so the cast is dropped from all three click listeners. The organizations list in `showPrograms` becomes an `ArrayList<Organization>`, because only `Organization` objects are ever added to it.

For the filter loop, an enhanced for over `this.programs` is clearer than an index loop once no cast is needed. The loop variable is named `program`, and the body keeps the same two tests in the same order: title first, and host only in the else branch, so a program matching both is still added once. Further down the method, the "nothing found" placeholder also declares a local `program`. That declaration sits outside the loop, after the loop variable has gone out of scope, so the two names do not clash.

I am not converting the anonymous listener classes into lambdas, although the file already uses one for the Volley response. That is a separate modernisation with its own review burden, and it is not needed to remove the casts. I am also leaving `query.toLowerCase()` inside the loop, and the odd `isEmpty() || programs == null` check in `showPrograms`, untouched. Both are unrelated to typing, and changing them would widen the scope beyond the one idiom being replaced.

Outside code matters in two places. `CatalogAdapter` is handed these lists, and its constructor probably takes an `ArrayList<Program>` or a raw list. Either way a typed `ArrayList<Program>` is accepted, and if it is a raw parameter the call is just a plain conversion to the raw type with no unchecked warning, as it is today. `Program.organizations` probably holds an `ArrayList<Organization>` or a raw list. An `ArrayList<Organization>` assigns to either, and `putExtra("orgs", ...)` in `openProgram` still receives the same serializable ArrayList. Both should be checked when compiling, but neither signature needs to change. The names `programs`, `filteredPrograms`, `filterPrograms`, `showPrograms` and `openProgram` stay as they are. The only outside use of this class I know of goes through the class literal, for navigation in the helper and for the feed-release test, so nothing there depends on the field types.

The field comment has to be corrected, since it would become false. It will say that the list is typed as a list of Program, so reads need no cast and nothing else can be added to it. The comment on `filteredPrograms` already describes its rebuilding and indexing correctly, so it stays.

For a concrete check, take a catalog of two programs, "Smart Kids" hosted by "Club" and "Chess" hosted by "Artschool", and the query "Art". With the current lines, the index loop casts element 0, finds "art" in "smart kids" and adds it. It casts element 1, misses on the title, matches the host and adds it. `filteredPrograms` ends as both programs in catalog order, and tapping position 1 casts `filteredPrograms.get(1)` and opens "Chess". With the new lines, the enhanced for visits the same two programs in the same order, applies the same tests and yields the same two-element list. Tapping position 1 passes the "Chess" Program straight to `openProgram`, and the extras it builds are identical.

A query with no match, such as "zzz", still leaves the loop with an empty list, adds the placeholder Program with the "nothing found" strings, and sets no click listener. A pull-to-refresh still replaces `programs` with a new empty list before reloading, and `showPrograms` still clears and refills it. Only the element type of that new list is now declared.

A test should pin down that filtering by a title substring and by a host substring returns the same programs in catalog order as before. It should check that a program matching on both is present once, and that the empty-result placeholder appears with no click handler. A click at a filtered position should still open the program at that position in the filtered list, with the title extended by the age interval when one is present.

@@ -75,15 +75,15 @@
 public class CoursesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Full catalog parsed from the last response. showPrograms clears and refills it, and
-     * pull-to-refresh swaps in a new empty list before reloading. It is a raw list, so every read
-     * casts to Program.
-     */
-    ArrayList programs;
+     * pull-to-refresh swaps in a new empty list before reloading. It is typed as a list of Program,
+     * so reads need no cast and nothing else can be added to it.
+     */
+    ArrayList<Program> programs;
     /**
      * Matches for the current query, rebuilt from scratch on each filterPrograms call. While it
      * backs the adapter, click positions index into this list.
      */
-    ArrayList filteredPrograms;
+    ArrayList<Program> filteredPrograms;
     RequestQueue requestQueue;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -134,12 +134,12 @@
      * program titled "Smart Kids" and another whose host is "Artschool".
      */
     public void filterPrograms(String query) {
-        this.filteredPrograms = new ArrayList();
-        for (int i = 0; i < this.programs.size(); i++) {
-            if (((Program) this.programs.get(i)).title.toLowerCase().contains(query.toLowerCase())) {
-                this.filteredPrograms.add((Program) this.programs.get(i));
-            } else if (((Program) this.programs.get(i)).host.toLowerCase().contains(query.toLowerCase())) {
-                this.filteredPrograms.add((Program) this.programs.get(i));
+        this.filteredPrograms = new ArrayList<>();
+        for (Program program : this.programs) {
+            if (program.title.toLowerCase().contains(query.toLowerCase())) {
+                this.filteredPrograms.add(program);
+            } else if (program.host.toLowerCase().contains(query.toLowerCase())) {
+                this.filteredPrograms.add(program);
             }
         }
         CatalogAdapter catalogAdapter;
@@ -164,7 +164,7 @@
             catalogAdapter.setOnItemClickListener(new CatalogAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    CoursesActivity.this.openProgram((Program) CoursesActivity.this.filteredPrograms.get(position));
+                    CoursesActivity.this.openProgram(CoursesActivity.this.filteredPrograms.get(position));
                 }
             });
         }
@@ -214,7 +214,7 @@
                     program.ageInterval = item.getString("age_interval");
                     program.text = item.getString("info");
                     JSONArray organizationsArray = item.getJSONArray("organizations");
-                    ArrayList organizations = new ArrayList();
+                    ArrayList<Organization> organizations = new ArrayList<>();
                     for (int j = 0; j < organizationsArray.length(); j++) {
                         Organization organization = new Organization();
                         organization.id = organizationsArray.getJSONObject(j).getInt("id");
@@ -228,7 +228,7 @@
                 CatalogAdapter.OnItemClickListener onItemClickListener = new CatalogAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        CoursesActivity.this.openProgram((Program) CoursesActivity.this.programs.get(position));
+                        CoursesActivity.this.openProgram(CoursesActivity.this.programs.get(position));
                     }
                 };
                 CatalogAdapter catalogAdapter = new CatalogAdapter(this, this.programs);
@@ -383,7 +383,7 @@
         AppHelper.instance.updateCityButton(this.cityButton, this.prefs, this);
         this.cityLabel.setText(getResources().getString(Strings.currentCity) + AppHelper.instance.getCities()[AppHelper.instance.getCityIndex(this.prefs.getString("city", "spb"))].getName());
         // programs must exist before the first response arrives, since showPrograms clears it.
-        this.programs = new ArrayList();
+        this.programs = new ArrayList<>();
         this.requestQueue = NetworkChecker.getInstance().getRequestQueue();
         RecyclerView recyclerView = (RecyclerView) findViewById(Ids.programsList);
         this.recyclerView = recyclerView;
@@ -415,7 +415,7 @@
                 catalogAdapter.setOnItemClickListener(new CatalogAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        CoursesActivity.this.openProgram((Program) CoursesActivity.this.programs.get(position));
+                        CoursesActivity.this.openProgram(CoursesActivity.this.programs.get(position));
                     }
                 });
                 CoursesActivity.this.recyclerView.setAdapter(catalogAdapter);
@@ -493,7 +493,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CoursesActivity.this.programs = new ArrayList();
+                CoursesActivity.this.programs = new ArrayList<>();
                 if (NetworkChecker.isNetworkAvailable()) {
                     CoursesActivity.this.loadPrograms();
                 } else {
